When scene 7 is started again, both actors begin the cutscene on the wrong layer. The `change_layer` step moves YangYang and the fairy to just above the cup, and nothing ever puts them back. The second run therefore opens with them already at the cup, before the story gets there. Every start of the scene should open with both actors on the layer that their place in the content list gives them, however far the previous run got. The first run, and the moment when the actors move to the cup, must look exactly as they do now.

The layering of this scene is set up in one place and disturbed in another. At the end of `onPrepare` a loop walks the content children and gives each one a z-order of its index times ten. Later, during the cutscene, `changeCupLayer` overwrites that value for two of them: YangYang and the fairy both get the cup's z-order plus one. The index-based value is computed inside the loop and kept nowhere, so once it is overwritten the world has no record of where those actors belong.

That is harmless as long as the cutscene plays exactly once per world. But `start` calls `resetAnimation("cutscene_1")` before it plays anything, which only makes sense if the animation may already have been advanced. So the scene is probably meant to survive being started more than once on the same instance. The reset rewinds an animation by name. I see no sign that it would know about z-orders set from code, though the base class is the place to confirm that.

Take a content list with YangYang at index 2, the cup at index 3 and the fairy at index 5. After preparation they sit at 20, 30 and 50. When `change_layer` fires, both actors go to 31. On a second `start` today they are still at 31, so YangYang, who should open behind the cup at 30, opens in front of it. The fairy, who should be at 50, opens under whatever child is at 40. With the new behaviour the second `start` puts them back to 20 and 50 first, and `change_layer` takes them to 31 again when its moment comes.

The fairy in that example shows that the move is not always upwards. For an actor that comes after the cup in the list, going to cup plus one is a step down. The return therefore can't be a matter of subtracting something or comparing with the cup. It has to be the exact value the actor had been given, so I need to remember it.

The cheapest idea is to run the same numbering loop again from `start`. I don't want that, because it assumes the content list still has the order it had at preparation. A scene graph may well sort its children when their z-order changes. If this one does, a second pass would read the lifted positions as the new truth and number the actors wrongly for good. Recording the number at the moment it is handed out avoids the question altogether.

Another option is to read each actor's z-order just before lifting it. That works for the first firing, but if the runnable fires twice in one run, the second reading returns the lifted value and the real one is lost unless I add a guard. The loop already knows the right number, so `layOutContentChildren` stores it in `contentLayers` as it sets it. The map is keyed by identity, because what matters is this particular entity and not whether two entities happen to compare equal.

Order matters in `onPrepare`. YangYang's entity is swapped for the `YangYangEntity` wrapper through `replaceEntity`, and the numbering comes after that. I keep it there. If the numbering ran earlier, the map would hold the old entity as its key and the lookup for `yangYangEntity` would find nothing. The call gets a short comment saying so, since that dependency becomes more important than it is today.

The undo only touches actors that were really moved. `liftActorAboveCup` sets the z-order with the same expression as now and notes the actor in `liftedActors`; `returnLiftedActors` walks that list and clears it. On the first start the list is empty, so nothing is written and the opening picture can't change. Resetting every child on each start would be shorter, but it would also stamp over any z-order some other code had set between preparation and start, which is not this method's business.

I put the return in `start` and not at the end of the cutscene. After the last frame the actors presumably still stand at the cup while the game carries on, and pulling them away at that point would change what the player sees today. It goes right after `super.start()` and ahead of the animation reset and the new stage, so the actors are in place before the cutscene begins. It also covers a run that is broken off halfway: whether `change_layer` fired or not, the list says exactly what has to be undone.

A few edge cases remain. If `change_layer` fires twice in one run, the actor is noted once and gets the same value again. If an actor is not a direct child of the content, it has no recorded layer; then I leave its z-order alone instead of guessing one. Both collections are created in the numbering method, so a second preparation begins with a clean record. If the previous stage were still alive after a restart it could fire its runnable early, but I expect `startStages` to deal with that, and it is the same situation as today.

Some things I leave as they are on purpose. The two actors share one z-order while they are at the cup, and that stays, because separating them would alter the first run. The cup's own draw order, which `change_layer` also moves, is not rewound. The step probably applies the same setting on every run, but a replay should be checked on screen for the stretch before it fires. The wind loop is started on every `start` as well; whether the base class stops the earlier one is a separate question.

Nothing outside needs to adapt. `GScene7Game` is tied to this class through its type parameters, and the constructor and the overridden methods keep their signatures. The new members are private, and the cutscene still goes through the existing static accessors to reach the actors. The step of ten becomes `LAYER_STEP`, with its value unchanged, because it now deserves an explanation: the gap is what leaves room for an actor at cup plus one below the next child.

A test should prepare the world, note the z-order of both actors, run the `change_layer` step, and check that both equal the cup's z-order plus one. It should then call `start` again and expect the noted values back, with one actor before the cup in the list and one after it so that both directions are covered. A second case should call `start` on a freshly prepared world and check that no child's z-order changes. A third should fire the step twice before restarting and expect the same result as firing it once.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs scene 7. onPrepare looks up the Spine entities by name, starts their idle
  * tracks, wraps yy in a YangYangEntity and gives each content child a z-order from its position.
- * start resets cutscene_1, loops the wind sound and starts ChangeLayerCutscene. While that runs, a
- * change_layer runnable moves the cup's draw order and lifts both actors just above the cup.
+ * start puts lifted actors back on their own layers, resets cutscene_1, loops the wind sound and
+ * starts ChangeLayerCutscene. While that runs, a change_layer runnable moves the cup's draw order
+ * and lifts both actors just above the cup. The actors stay there until the next start.
  */
 package com.obmebex.ai.obteno.game.g.scene7;
 
@@ -13,12 +14,26 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GScene7World extends BaseSceneWorld<GScene7Game, GScene7Asset>{
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 sceneFgEntity;
     private SpineAnimationEntity3 fairyEntity120;
     private YangYangEntity yangYangEntity;
+
+    // Distance between the layers of two neighbouring content children. The gap leaves room to put
+    // an actor just above one child and still under the next.
+    private static final int LAYER_STEP = 10;
+
+    // The layer that each content child was given in onPrepare.
+    private Map<Entity, Integer> contentLayers;
+    // The actors that change_layer has moved off their own layer since the last start.
+    private List<Entity> liftedActors;
 
     public GScene7World(GScene7Asset asset) {super(asset);}
 
@@ -49,15 +64,27 @@
         yangYangEntity = new YangYangEntity(findEntityByName("yy"));
         replaceEntity(findEntityByName("yy"), yangYangEntity);
 
-        // z-order follows the position in the content list
-        for (int i = getContent().getChildren().size() - 1; i >= 0; i--){
-            Entity  everyEntity=getContent().getChildren().get(i);
-            everyEntity.setZOrder(i *10);
-        }
+        // Has to come after replaceEntity, so that the layer is recorded for yangYangEntity.
+        layOutContentChildren();
 
     }
 
 
+
+    /**
+     * Gives each content child a z-order that follows its position in the content list, and
+     * records it so that a lifted actor can return to it later.
+     */
+    private void layOutContentChildren() {
+        contentLayers = new IdentityHashMap<>();
+        liftedActors = new ArrayList<>();
+        for (int i = getContent().getChildren().size() - 1; i >= 0; i--) {
+            Entity child = getContent().getChildren().get(i);
+            int layer = i * LAYER_STEP;
+            child.setZOrder(layer);
+            contentLayers.put(child, layer);
+        }
+    }
 
     @Override
     public void init() {
@@ -69,6 +96,8 @@
     @Override
     public void start() {
         super.start();
+        // An earlier run may have left the actors at the cup.
+        this.returnLiftedActors();
         this.resetAnimation("cutscene_1");
         // Starts the looping wind sound before the cutscene, so it plays under the whole stage.
         this.createSoundNamed("bg_idle_wind").loop();
@@ -80,6 +109,32 @@
         // prepares.
         FluentSpineStage stage = new ChangeLayerCutscene().withName("cutscene_1");
         this.startStages(stage);
+    }
+
+    /**
+     * Puts an actor just above the cup and notes it, so that the next start can undo the move.
+     */
+    private void liftActorAboveCup(Entity actor, SpineAnimationEntity3 cup) {
+        actor.setZOrder(cup.getZOrder() + 1);
+        // change_layer may run more than once before the next start
+        if (!liftedActors.contains(actor)) {
+            liftedActors.add(actor);
+        }
+    }
+
+    /**
+     * Puts every lifted actor back on the layer it was given in onPrepare. Does nothing when
+     * change_layer has not run since the last start.
+     */
+    private void returnLiftedActors() {
+        for (Entity actor : liftedActors) {
+            Integer layer = contentLayers.get(actor);
+            // Only direct children of the content have a recorded layer.
+            if (layer != null) {
+                actor.setZOrder(layer);
+            }
+        }
+        liftedActors.clear();
     }
 
     @Override
@@ -106,8 +161,8 @@
 
             // Cup z + 1 puts both actors over the cup: with the cup at 30, they sit at 31, still
             // under the child at 40.
-            GScene7World.getYangYangEntity(GScene7World.this).setZOrder(cupEnity.getZOrder() + 1);
-            GScene7World.getFairyEntity(GScene7World.this).setZOrder(cupEnity.getZOrder() + 1);
+            GScene7World.this.liftActorAboveCup(GScene7World.getYangYangEntity(GScene7World.this), cupEnity);
+            GScene7World.this.liftActorAboveCup(GScene7World.getFairyEntity(GScene7World.this), cupEnity);
         }
     }
 
